The Edit page tests only ever look at the one day they pick. Nothing checks that a day's last-sex mark or note stays with that day and does not show up on, or get stored under, another day. Nothing covers ticking Sex on its own either: every case that ticks Sex also ticks Menstruation. A mark drawn on every cell, a note filed under the wrong day, or Sex quietly setting a menstruation intensity would all pass today. The tests should pin these down, since keeping days apart is the Edit page's whole job.

The tests start the app with a profile that has reminders switched off. They tap a day other than today in the Calendar cells, switch to the Edit tab and work through the notes editor. Then they read the outcome back from the 'today' database through storedDay, from the reminder list through ConceptioDeMente.getAllReminds, and from the views. Every assertion concerns the single day that was picked. The last-sex check in the first test asks only that the picked cell's content description contains R.string.last_sex. Nothing asks whether any other cell lacks it.

That leaves a gap. If the calendar drew the last-sex mark on every cell of the month, the first test would still pass. The same holds if getAllReminds ignored its date argument and returned the last note saved: each test saves at most one note and reads it back under the same date. The third test does check that a discarded draft is not stored under the next day. But that draft was never saved, so it says nothing about a saved note keeping to its own day.

The other gap is Sex on its own. The first test ticks Menstruation and Sex together and then asserts a positive intensity and the last-sex date. It cannot tell whether the positive intensity comes from the Menstruation box alone or whether Sex sets it as well. It also cannot tell whether ivHer appears because of Menstruation alone. The second test handles Menstruation by itself, so Sex by itself is the missing counterpart.

The day-cell check needs a small helper first. The present assertion dereferences getContentDescription() directly. That is fine for a cell that is expected to carry a mark. For a cell expected to carry none, the description may well be null, and a direct toString() would throw instead of failing cleanly. So I give the class a hasLastSexMark(dayOfMonth) that passes the description through String.valueOf before the contains check. A null description becomes the text "null", which does not contain the last-sex string, and reads as "no mark". It is an instance method because it needs activity to resolve the string, the same way storedDay does.

The first test's closing assertion then becomes assertTrue(hasLastSexMark(otherDay(1))). This is exactly as strict as before: a cell with the mark passes, and a cell without it fails, whether its description is null or just lacks the text. Next to it goes assertFalse(hasLastSexMark(otherDay(2))). With today the 3rd, otherDay(1) is 1 and otherDay(2) is 2. The check becomes "cell 1 names the mark, cell 2 does not", where today only "cell 1 names the mark" is asserted. I reword the comment above it so it covers both cells.

The second test ticks and unticks Menstruation and never touches Sex. So its picked cell must not carry the last-sex mark, and I add that assertFalse after its existing assertNull. dayCell selects the calendar tab and idles the looper. Running it last does not disturb the earlier assertions, which have already read the Edit page's views.

The new Sex-only case mirrors the second test. It picks otherDay(1), shows the Edit page, ticks cbSex once and saves an empty note. The second test already relies on saveNote("") writing the row, since it reads getMnsIntensity from storedDay afterwards. The stored intensity must be 0 and the stored last-sex date must be the picked day in getCorrectDate form. The box must still be checked, ivHer must be GONE, and getAllReminds must return null, as it does for the other empty save. Finally the picked cell must carry the last-sex mark. If Sex leaked into the menstruation intensity, the first assertion would catch it. If ivHer were driven by either box, the visibility check would catch that.

The new two-day case saves "first" under otherDay(1). It opens the editor itself rather than going through saveNote, so it keeps the editor dialog in hand. It then picks otherDay(2). Because the text in the field has been saved, no unsaved-changes message should come up. I express this as assertSame(editor, ShadowAlertDialog.getLatestAlertDialog()), in the same way the third test proves that no fresh message appeared. Then it shows the Edit page again, saves "second" under the new day, and asserts that each day's reminder list holds only its own note: ["first"] for the first date and ["second"] for the second. Last, it picks otherDay(1) again and expects the notes field to show "first". This matches the first test's expectation that the field shows a day's saved note.

I considered a simpler route that just saves two notes and compares lists. Without the dialog check, though, a spurious unsaved-changes message could sit open over the second pick and go unnoticed. I also considered ticking Sex on the first day of the two-day case. That would mix two concerns, and it would depend on whether the box carries over to the next day. The Sex-only case covers the mark, and the two-day case stays about notes.

Edge cases around days are handled by otherDay. It yields three distinct days that are never today, so otherDay(1) and otherDay(2) always name different cells, and the comment that mentions three calls stays true. Returning to the first day with a saved note in the field should not trigger the message either. If it did, the dialog would simply stay unanswered, and the field assertion would fail and expose it.

Beyond the new cases, the class comment needs a sentence saying that some tests also look at a second day, to check that marks and notes stay with the day they belong to. No existing check is loosened. The only rewritten assertion keeps its exact pass and fail behaviour, and the helpers, profile setup and database lookups are otherwise unchanged.

@@ -4,7 +4,9 @@
  * 'today' database, the reminder list and the views. Each test sets the profile and starts the
  * app, taps a day other than today in the Calendar cells, switches to the Edit tab, then works
  * through the notes field and the editor dialog that the field opens. Every UI step is followed by
- * idling the main looper, so posted work has run before the next step or assertion.
+ * idling the main looper, so posted work has run before the next step or assertion. Some tests also
+ * look at a second day, checking that the last-sex mark and the notes stay with the day they were
+ * saved under.
  */
 package com.brasalia;
 
@@ -127,6 +129,13 @@
 		return entry;
 	}
 
+	/** Whether the day's cell on the Calendar page names the last-sex mark in its content description. */
+	private boolean hasLastSexMark(int dayOfMonth) {
+		// A cell without marks may have no content description at all, so it is read as the text
+		// "null" rather than dereferenced.
+		return String.valueOf(dayCell(dayOfMonth).getContentDescription()).contains(activity.getString(R.string.last_sex));
+	}
+
 	@Test
 	public void editPageMarksThePickedDayAndSavesItsNote() {
 		startWithProfile();
@@ -147,8 +156,9 @@
 		assertEquals(View.VISIBLE, editFragment.ivHer.getVisibility());
 		assertEquals("took a pill", notesField().getText().toString());
 		// The day's cell is found again after the save, and its content description must name the
-		// last-sex mark.
-		assertTrue(dayCell(otherDay(1)).getContentDescription().toString().contains(activity.getString(R.string.last_sex)));
+		// last-sex mark; the cell of a day not picked must not.
+		assertTrue(hasLastSexMark(otherDay(1)));
+		assertFalse(hasLastSexMark(otherDay(2)));
 	}
 
 	@Test
@@ -167,6 +177,28 @@
 		assertFalse(editFragment.cbMenstruation.isChecked());
 		assertEquals(View.GONE, editFragment.ivHer.getVisibility());
 		assertNull(ConceptioDeMente.getAllReminds(activity, date));
+		// Sex was never ticked, so the day's cell carries no last-sex mark.
+		assertFalse(hasLastSexMark(otherDay(1)));
+	}
+
+	@Test
+	public void tickingSexAloneRecordsTheLastSexDateWithoutMenstruation() {
+		startWithProfile();
+		int date = pickDay(otherDay(1));
+		showEditPage();
+
+		// Only Sex is ticked. The row is expected to keep a menstruation intensity of 0 while still
+		// holding the picked day as last-sex date, and the empty note is not stored.
+		editFragment.cbSex.performClick();
+		saveNote("");
+
+		Entry entry = storedDay(date);
+		assertEquals(0, entry.getMnsIntensity());
+		assertEquals(ConceptioDeMente.getCorrectDate(date), entry.getLastSexDate());
+		assertTrue(editFragment.cbSex.isChecked());
+		assertEquals(View.GONE, editFragment.ivHer.getVisibility());
+		assertNull(ConceptioDeMente.getAllReminds(activity, date));
+		assertTrue(hasLastSexMark(otherDay(1)));
 	}
 
 	@Test
@@ -239,4 +271,30 @@
 		save(prompt);
 		assertEquals(Arrays.asList("draft"), ConceptioDeMente.getAllReminds(activity, date));
 	}
+
+	@Test
+	public void aSavedNoteStaysWithItsDayWhenAnotherIsPicked() {
+		startWithProfile();
+		int first = pickDay(otherDay(1));
+		showEditPage();
+		AlertDialog editor = openNotesEditor();
+		((EditText) editor.findViewById(1)).setText("first");
+		save(editor);
+
+		// The note is saved, so picking another day raises no unsaved-changes message: the latest
+		// dialog is still the editor just saved.
+		int second = pickDay(otherDay(2));
+		assertSame(editor, ShadowAlertDialog.getLatestAlertDialog());
+		showEditPage();
+		saveNote("second");
+
+		// Each day's reminder list holds only the note saved under it.
+		assertEquals(Arrays.asList("first"), ConceptioDeMente.getAllReminds(activity, first));
+		assertEquals(Arrays.asList("second"), ConceptioDeMente.getAllReminds(activity, second));
+
+		// Going back to the first day shows its own note in the field again.
+		pickDay(otherDay(1));
+		showEditPage();
+		assertEquals("first", notesField().getText().toString());
+	}
 }
